Visibility definitions always have to be written as an object with a type member, even for the cases that carry no data: always, never and on_demand. A bare string such as "always" in a view definition is silently ignored today, so the view gets no visibility rule at all and nothing is logged. These three types should also be accepted in that short form and give the same result as the object form. condition cannot work in short form because it needs a pattern and a field. It should be reported in the log, not silently dropped. Object definitions must behave exactly as they do now.

Right now deserialize only does anything when the element is a JsonObject. It then reads the type member and picks a result: a fresh VisibleIfAlways or VisibleIfNever, the instance from mViewType.getVisibleIfOnDemand(), or a VisibleIfCondition built from pattern and field. Any other element falls straight through to return null with no log line. That includes a JSON string primitive. So a definition that says only "on_demand" is treated the same as one that is missing, and the view has no visibility rule. Nothing shows that the author meant something.

The three types without payload do not need an object around them. Allowing the short form removes boilerplate from view definitions. It also turns a silent null into either the intended result or a logged error. The format stays backwards compatible, because every object that parses today is read by the same code as before. Only input that currently gives null gets a new meaning.

I want one place that decides what a type string means, so the object path and the string path cannot drift apart. I'll move the if/else chain into a private helper that takes the type string and the JsonObject it came from. For the short form that object is null. Copying the chain into a second branch would look simpler, but the two copies would quickly differ in spelling or in the on_demand handling. I'll also give the member name "type" a constant, FIELD_TYPE, next to FIELD_PATTERN and FIELD_EQUAL_TO_FIELD. The object path then reads the key the same way the other keys are read. Its value stays "type", so the stored format does not change.

The short form is limited to string primitives, checked with isString on the JsonPrimitive. A number or a boolean at the top level still gives null without logging, as it does now. A JsonNull is not a JsonPrimitive, so it is also unaffected. Inside an object, a non-string primitive type such as 1 keeps its current path: getAsString yields "1", which is logged as an unknown type. That is what happens today.

condition is the case that needs thought. The short form has nowhere to carry pattern and field. If the helper gets a null object, it logs that condition needs pattern and field and returns null, so it never dereferences null. For the object form I keep the current behaviour on purpose. A condition object without pattern or field still throws a NullPointerException from getAsString, because the task asks for that path to stay unchanged. An unknown string in either form ends in the same "deserialize: unkown type=" log line. The misspelling stays as it is, since someone may grep for it.

Two examples. Take the input "always". Today it is not a JsonObject, so deserialize returns null and logs nothing. With the change it is a string primitive and reaches the helper with a null object. The result is a new VisibleIfAlways bound to mViewType, the same as {"type":"always"} gives. Take the input "condition". Today it gives null silently. Afterwards it still gives null, but the log shows why. The object {"type":"on_demand"} keeps returning exactly the instance getVisibleIfOnDemand supplies.

The comments need mending. The header describes only the object form. The comment in deserialize says that every non-object gives null without logging, which becomes false for string primitives. Both will describe the short form, and the comment about the missing pattern or field NullPointerException moves with the code into the helper. No caller needs changes. ViewType registers the deserializer for VisibleIf.class with its view type exactly as before, and the constructor and public constants stay.

Tests should cover these cases. "always", "never" and "on_demand" as bare strings must give the same classes, or for on_demand the same instance, as their object forms. "condition" and an unknown string such as "sometimes" as bare strings must give null. A number or a boolean at the top level must still give null. A complete condition object must still build a VisibleIfCondition. A condition object without pattern must still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * A Gson deserializer that maps a visibility object to a VisibleIf bound to the ViewType given at
  * construction. The object's type string selects the result. always and never create fresh
  * objects, and on_demand returns the instance the ViewType itself supplies. condition builds a
- * VisibleIfCondition from a pattern and a field id.
+ * VisibleIfCondition from a pattern and a field id. A bare string such as "always" is accepted
+ * as a short form for an object holding only that type; condition has no short form.
  */
 package de.rendavia.mticket.gson;
 
@@ -28,6 +29,7 @@
 
     public static final String FIELD_PATTERN = "pattern";
     public static final String FIELD_EQUAL_TO_FIELD = "field";
+    public static final String FIELD_TYPE = "type";
 
     private ViewType mViewType;
 
@@ -41,33 +43,46 @@
 
     @Override
     public VisibleIf deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // A non-object, a missing type or a type that is not a primitive gives null without
-        // logging; only an unknown type string is logged.
+        // A bare string is read as the type on its own. Any other non-object, a missing type or
+        // a type that is not a primitive gives null without logging; only an unknown type string
+        // or a condition without an object is logged.
+        if (json instanceof JsonPrimitive && json.getAsJsonPrimitive().isString()) {
+            return createVisibleIf(json.getAsString(), null);
+        }
         if (json instanceof JsonObject) {
             JsonObject jsonObject = json.getAsJsonObject();
-            if (jsonObject.has("type")
-                    && jsonObject.get("type") instanceof JsonPrimitive) {
-                String visibleIf = jsonObject.get("type").getAsString();
-                if ("always".equals(visibleIf)) {
-                    return new VisibleIfAlways(mViewType);
-                } else if ("never".equals(visibleIf)) {
-                    return new VisibleIfNever(mViewType);
-                } else if ("on_demand".equals(visibleIf)) {
-                    // This is not a new object: whatever getVisibleIfOnDemand returns is passed
-                    // straight through.
-                    return mViewType.getVisibleIfOnDemand();
-                } else if ("condition".equals(visibleIf)) {
-                    // condition needs both pattern and field; if either is absent, get returns
-                    // null and getAsString throws NullPointerException.
-                    String pattern = jsonObject.get(FIELD_PATTERN).getAsString();
-                    String fieldID = jsonObject.get(FIELD_EQUAL_TO_FIELD).getAsString();
-                    return new VisibleIfCondition(mViewType, RegexFormatter.createPatternFromPHP(pattern), fieldID);
-                } else {
-                    LogCat.e(TAG, "deserialize: unkown type=" + visibleIf);
-                }
+            if (jsonObject.has(FIELD_TYPE)
+                    && jsonObject.get(FIELD_TYPE) instanceof JsonPrimitive) {
+                return createVisibleIf(jsonObject.get(FIELD_TYPE).getAsString(), jsonObject);
             }
         }
         return null;
     }
 
+    private VisibleIf createVisibleIf(String visibleIf, JsonObject jsonObject) {
+        // jsonObject is null when the type was given as a bare string.
+        if ("always".equals(visibleIf)) {
+            return new VisibleIfAlways(mViewType);
+        } else if ("never".equals(visibleIf)) {
+            return new VisibleIfNever(mViewType);
+        } else if ("on_demand".equals(visibleIf)) {
+            // This is not a new object: whatever getVisibleIfOnDemand returns is passed
+            // straight through.
+            return mViewType.getVisibleIfOnDemand();
+        } else if ("condition".equals(visibleIf)) {
+            if (jsonObject == null) {
+                LogCat.e(TAG, "deserialize: type=condition needs pattern and field");
+                return null;
+            }
+            // condition needs both pattern and field; if either is absent, get returns
+            // null and getAsString throws NullPointerException.
+            String pattern = jsonObject.get(FIELD_PATTERN).getAsString();
+            String fieldID = jsonObject.get(FIELD_EQUAL_TO_FIELD).getAsString();
+            return new VisibleIfCondition(mViewType, RegexFormatter.createPatternFromPHP(pattern), fieldID);
+        } else {
+            LogCat.e(TAG, "deserialize: unkown type=" + visibleIf);
+        }
+        return null;
+    }
+
 }
